A page can open several other pages and pass a result callback each time, but only the callback from its latest open survives. The earlier caller never hears back, and a result can reach the wrong callback. Each callback should run at most once, with the result of the page it was given for, whatever order those pages close in. If a result cannot be traced to a page, the opener's most recent waiting callback should get it. Overlapping opens of the same url need not be told apart, but both must be answered. The map a callback receives must stay as it is today.

The weakness sits in how `openPage` remembers its callback. `resultCallbacks` is a map from the opener's `uniqueId` to one function, and `openPage` does a plain assignment into it. A second `openPage` from the same page therefore overwrites the first callback, and the comment above the assignment says so. `onPageResult` then removes whatever is stored for the opener and invokes it, without knowing which page the result came from.

Take an opener with the id "a1" that opens "detail" with callback one and then "picker" with callback two. Today the map holds only callback two under "a1". If "detail" is closed first through its own id, its result goes to callback two, which was waiting for "picker". When the "picker" result arrives, the map has no entry left, so nothing runs. Callback one is never called at all. `RouterChannel` passes a lambda as this callback, and that lambda probably answers a method call from the Dart side, so a lost callback probably leaves a future that never completes.

The smallest repair would be a stack of callbacks per opener. It would stop the loss, and it gives the right answer while pages close strictly from the top down. However, `closePage` accepts any `uniqueId`, so a covered page can close before the one above it, and a stack would then swap the two results. I need to know which page a result belongs to, not only how many callbacks are waiting.

So each open becomes its own entry, holding the opener's id, the requested url, the callback, and the id of the opened page once that is known. The page id does not exist when `openPage` is called, because the record appears later. The earliest point where it is available is `registerRecord`, so that is where a new record takes over the entry waiting for its url. The url is the only thing the request and the new record have in common.

The id then has to travel back with the result. `closePage` already copies the result into a fresh `HashMap` for the "flutter_onResult" extra, so I can add one reserved key to that copy without touching the map the caller passed in. I add it only when an entry is actually waiting for the closed page. A page launched in some other way, for example from a native screen, therefore still sends exactly the extra it sends today.

On the way in, `onPageResult` removes the reserved key before it writes the two codes, and it does so even when `record` is null. The callback therefore sees the page's own data plus "_requestCode__" and "_resultCode__", as now. This relies on the records handing the map from the extra to `onPageResult`, which they probably do. If some path drops unknown keys, the lookup falls back to the newest entry instead of failing.

That fallback matters on its own account. A page that is left with the back button never goes through `closePage`, and one whose close the logger takes over by returning true from `onClosePage` leaves `closePage` before the extra is built. Their results carry no id. For these I take the opener's newest waiting entry, which is the callback today's code would have used. It is also the natural choice when pages are dismissed from the top.

With the same example under the new code, "a1" has two entries, and the two new records link to them by url. Closing "detail" first sends its id, so callback one runs with the "detail" result. The later "picker" result finds callback two, either through its id or because it is the only entry left. If "picker" is dismissed with the back button first, the newest entry is still callback two, and "detail" finds callback one afterwards.

Several waiting entries can share a url, and then I have to choose one in `registerRecord`. I choose the newest unlinked entry, because an older one may belong to an open that never produced a page, and linking to it would starve the live request. The cost is that two overlapping opens of one url may have their results exchanged if the first page registers only after the second open. Both callbacks still run, and nothing in the url could tell the two requests apart anyway. A record that registers again under the same id keeps its existing entry and does not take another.

The order inside `openPage` has to change as well. The present code reads `topRecord` after `openPageByUrl` returns, so if opening showed the new page synchronously, the callback would be stored under the new page instead of the opener. I read the opener first and store the entry before opening, so that a page created immediately can find it. Today a throwing `openPageByUrl` leaves no callback behind. To keep that, I remove the entry and rethrow the same throwable.

Keeping every entry raises the question of growth, because some pages may be started without any result coming back. When an opener opens another page, it is the top record, so it should already have received the results of linked pages that are no longer in `records`. I drop those entries at that moment. Today they would be overwritten at the same point, so nobody loses an answer they would have had. An open that never links to a record keeps its entry until a result uses it up or the opener goes away, which I accept because it cannot be distinguished from a page still being created.

I deliberately do not drop an entry when the opened page itself is unregistered. A covered page can be destroyed well before its opener comes back to the front and receives the result, and clearing the entry there would bring back the lost callback. Unregistering the opener does remove all of its entries, which matches the present removal from `resultCallbacks`. I also leave the case without a top record alone: there is no opener to receive a result, so the callback is still not stored.

One assumption still has to be checked: `registerRecord` now reads `record.url`, so each record must know its url by the time it registers. `closePage` already reads that property, and `uniqueId` is already needed at registration, so it is probably ready. If the url differs from the requested one, for instance because the logger rewrites it, the entry simply stays unlinked and the newest-entry fallback applies.

Tests should pin down the order independence first: two opens with different urls, closed in both orders, each callback running once with its own data. Next come a result without an id going to the newest entry, and the reserved key being absent from the map the callback receives. I would also cover a throwing `openPageByUrl` that leaves nothing waiting, a second `registerRecord` with the same id that does not take another entry, and an opener whose entries disappear when it is unregistered. A single open followed by a single result should behave just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds every live page record and the order in which pages are shown. records maps uniqueId to
  * record and is filled on create and emptied on destroy. recordStack holds shown pages, and
- * topRecord is the most recently shown one. openPage stores a result callback under the current
- * top record, which opens the new page. onPageResult removes that callback and runs it when the
- * opener gets a result back. closePage finishes the host activity and sends the result back as an
- * intent extra.
+ * topRecord is the most recently shown one. openPage keeps a result callback for the current top
+ * record, which opens the new page, and registerRecord links it to the new page once that exists.
+ * closePage finishes the host activity and sends the result back as an intent extra, together with
+ * the id of the closed page if a callback waits for it. onPageResult uses that id to find the
+ * callback, removes it and runs it when the opener gets a result back.
  */
 package com.tencent.trouter.container.record
 
@@ -26,7 +27,26 @@
      */
     private val recordStack = Stack<PageRecord>()
 
-    private val resultCallbacks = mutableMapOf<String, ((MutableMap<String, Any?>) -> Unit)>()
+    /**
+     * Key that carries the closed page's uniqueId from closePage to onPageResult. It is removed
+     * before the result reaches a callback.
+     */
+    private const val OPENED_PAGE_ID = "_openedPageId__"
+
+    /**
+     * One openPage call that still waits for its result.
+     */
+    private class PendingResult(
+        val openerId: String,
+        val url: String,
+        val callback: (MutableMap<String, Any?>) -> Unit
+    ) {
+        // uniqueId of the opened page, null until that page registers
+        var pageId: String? = null
+    }
+
+    // Oldest call first. One opener can have several entries.
+    private val pendingResults = mutableListOf<PendingResult>()
 
     val topRecord: PageRecord?
         get() = if (recordStack.empty()) null else recordStack.peek()
@@ -64,7 +84,12 @@
             }
 
             val intent = Intent()
-            intent.putExtra("flutter_onResult", HashMap(result))//重建map，防止序列化异常
+            val payload = HashMap<String, Any?>(result)//重建map，防止序列化异常
+            // Only a page that a callback waits for is tagged, other openers get the plain result.
+            if (pendingResults.any { it.pageId == record.uniqueId }) {
+                payload[OPENED_PAGE_ID] = record.uniqueId
+            }
+            intent.putExtra("flutter_onResult", payload)
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             return true
@@ -87,6 +112,11 @@
         return true
     }
 
+    /**
+     * result runs at most once, with the result of the page opened here. Several calls from the
+     * same page can wait side by side. It never runs if no page is on top when this is called, or
+     * if the opening page is unregistered first.
+     */
     fun openPage(
         url: String,
         preEngineId: String,
@@ -100,13 +130,21 @@
             ?: EngineManager.application
             ?: throw IllegalStateException("TRouter not init!")
 
-        TRouter.getLogger()?.openPageByUrl(context, url, urlParams, showAnim, preEngineId)
-
-        // The callback is tied to the page that opens the new page, not to the new page. A second
-        // openPage from the same page replaces the earlier callback.
-        val peek = topRecord
-        if (peek != null) {
-            resultCallbacks[peek.uniqueId] = result
+        // The opener is read before anything opens, because the new page may become the top one.
+        val pending = topRecord?.let { PendingResult(it.uniqueId, url, result) }
+        if (pending != null) {
+            // The opener is on top again, so its finished pages have no result left to deliver.
+            pendingResults.removeAll { it.openerId == pending.openerId && isFinished(it) }
+            // Stored before opening, so that a page created right away finds it in registerRecord.
+            pendingResults.add(pending)
+        }
+
+        try {
+            TRouter.getLogger()?.openPageByUrl(context, url, urlParams, showAnim, preEngineId)
+        } catch (e: Throwable) {
+            // The open failed, so no result will come back for this callback.
+            pending?.let { pendingResults.remove(it) }
+            throw e
         }
     }
 
@@ -123,6 +161,13 @@
 
     fun registerRecord(record: PageRecord) {
         records[record.uniqueId] = record
+
+        // A page that registers again keeps the entry it is already linked to.
+        if (pendingResults.none { it.pageId == record.uniqueId }) {
+            // The newest call wins, since an older one may never have produced a page.
+            val pending = pendingResults.lastOrNull { it.pageId == null && it.url == record.url }
+            pending?.pageId = record.uniqueId
+        }
     }
 
     fun unregisterRecord(record: PageRecord) {
@@ -133,20 +178,44 @@
 
         }
 
-        resultCallbacks.remove(record.uniqueId)
-
+        // Only the entries this page waits for are dropped. The entry of its own opener stays,
+        // because the opener may get the result after this page is gone.
+        pendingResults.removeAll { it.openerId == record.uniqueId }
+
+    }
+
+    /**
+     * True once the opened page has registered and is no longer live.
+     */
+    private fun isFinished(pending: PendingResult): Boolean {
+        val pageId = pending.pageId ?: return false
+        return pageId !in records
+    }
+
+    /**
+     * Removes and returns the opener's entry for the given page. A result without a known page,
+     * such as one from the back button, takes the opener's newest entry.
+     */
+    private fun takePendingResult(openerId: String, pageId: String?): PendingResult? {
+        val waiting = pendingResults.filter { it.openerId == openerId }
+        val match = waiting.lastOrNull { pageId != null && it.pageId == pageId }
+            ?: waiting.lastOrNull()
+            ?: return null
+        pendingResults.remove(match)
+        return match
     }
 
     /**
      * The codes are written into the caller's map, so result also holds "_requestCode__" and
-     * "_resultCode__".
+     * "_resultCode__". The page id added by closePage is taken out of it.
      */
     fun onPageResult(record: PageRecord?, requestCode: Int, resultCode: Int, result: MutableMap<String, Any?>) {
+        val pageId = result.remove(OPENED_PAGE_ID) as? String
         result["_requestCode__"] = requestCode
         result["_resultCode__"] = resultCode
 
-        // remove makes each callback fire at most once.
-        val callback = record?.let { resultCallbacks.remove(it.uniqueId) }
-        callback?.invoke(result)
+        // Taking the entry out makes each callback fire at most once.
+        val pending = record?.let { takePendingResult(it.uniqueId, pageId) }
+        pending?.callback?.invoke(result)
     }
 }
